When a `TradePromoActionViewEntity` is written to a `Parcel`, each of its three lists is looked up twice: once for the count and once for the elements. If another thread replaces or changes a list between those steps, the count and the elements disagree, and every field after that list is read back wrongly. Each list should go out as it stood when its own turn came, with a count that always matches its elements. A list that changes while its elements are being written should no longer make the write fail. The parcel layout must stay the same.

The encoding in `writeToParcel` is purely positional. A list is a count followed by that many element blocks, with no marker between one field and the next. The reader therefore depends entirely on the count being right, and the header comment already warns that a mismatch shifts every later read. So the writer has to guarantee that the number it writes equals the number of blocks that follow it.

The present lines do not guarantee that. For `tradePromoNeedSets`, `tradePromoBenefits` and `productsAvailableInGrid`, the code evaluates the property once for `size` and then evaluates it again for `forEach`. These properties can be reassigned, and their type is the read-only `List` interface, which does not stop the object behind it from being a mutable `ArrayList`. A second thread can therefore assign a new list, or grow the existing one, between the two evaluations. By contrast, `totalLimit` is handled through `also`, which evaluates the property once and uses the same value for the flag and the number. The lists lack that protection.

Take an action whose `tradePromoBenefits` holds two elements when the count is written, and suppose another thread then assigns a list of three. The present code writes 2 and then three benefit blocks. The reader consumes two blocks and takes the start of the third as the count of `productsAvailableInGrid`, so it ends in wrong data or in an exception far from the cause. If an `ArrayList` is instead changed in place while `forEach` is iterating over it, the writer itself will normally throw `ConcurrentModificationException`. On a single thread neither happens, because nothing runs between the two steps.

I want one evaluation of each property and one fixed set of elements behind both steps. A private `writeList` receives the list as an argument, so the property is evaluated once at the call. It then copies the list into `snapshot` and takes both the size and the elements from that copy. In the example above, if the replacement arrives after the call has begun, the output is 2 and the two original blocks. If it arrives before, the output is 3 and the three new blocks. An action that nobody touches still produces 2 and two blocks, exactly as now.

Keeping only a local reference to the list would be cheaper, but it would cover reassignment and not a list that grows in place. Locking inside `writeToParcel` would help only if every piece of code that changes the lists took the same lock, and this class cannot enforce that. `Parcel.writeTypedList` is tempting, but it writes an extra presence value for each element, so the layout would change and the reader would have to change with it. Copying the lists at construction would not help either, since the properties can be assigned afterwards.

The copy has limits that I should state plainly. It makes the count and the elements agree, but it does not make the whole action consistent: each list is copied when its own turn comes, so two lists can still reflect slightly different moments. It is also shallow, so an element that is changed while it is being written is still that element's concern. Copying does not replace proper synchronization for code that shares a mutable list between threads. The cost is one short-lived `ArrayList` per list, which is small next to writing the elements.

The parameter type can be `List<Parcelable>` because `List` is covariant, so all three element types fit without a type parameter, provided that each implements `Parcelable`. They almost certainly do, since each is already written through `writeToParcel(parcel, flags)`. The order of the three lists stays the same, and so does the form of each one, so the reading side needs no change. `calculateRewards` and `calculateMultiply` take the action as a parameter and are unaffected, because no public signature moves.

A test should not depend on thread timing. It can supply a `List` for `tradePromoBenefits` whose `size` getter assigns a longer list to the same property, then write the action and read it back through `CREATOR`. Today the count comes from the first list and the elements from the second. With a single evaluation, the restored action should contain the first list's benefits, followed by intact `productsAvailableInGrid`, `totalLimit` and `usedLimit`. A plain round trip with empty and populated lists should also be checked, to pin the layout.

@@ -3,7 +3,8 @@
  * flattens every field in a fixed order, and the private Parcel constructor, reached through
  * CREATOR, reads them back in exactly that order. Lists are stored as a count followed by each
  * element's own parcel form, and nullable ints as a presence flag before the value. Any change to
- * field order or encoding must be made on both sides together, or every later read shifts.
+ * field order or encoding must be made on both sides together, or every later read shifts. For the
+ * same reason a list's count and elements are always written from one copy of that list.
  */
 package renbevio.app.com.renbevio.main.clean.presentation.activity.order_promo.entity
 
@@ -17,6 +18,9 @@
 /**
  * unitType, totalLimit and usedLimit have no defaults, so callers must pass them, even if only as
  * null.
+ *
+ * The lists are kept as passed, not copied, and may be replaced or changed later. If that happens
+ * while the action is being parceled, each list goes out as it was when its own turn came.
  */
 data class TradePromoActionViewEntity (
         var id:String,
@@ -125,20 +129,9 @@
         // writeParcelable also records the class, which readParcelable resolves with this class's
         // loader.
         parcel.writeParcelable(unitType, flags)
-        // The size goes first so that the reader knows how many elements to consume. Elements are
-        // written without class information, so the reader must use each concrete CREATOR.
-        parcel.writeInt(tradePromoNeedSets.size)
-        tradePromoNeedSets.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(tradePromoBenefits.size)
-        tradePromoBenefits.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(productsAvailableInGrid.size)
-        productsAvailableInGrid.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        writeList(parcel, tradePromoNeedSets, flags)
+        writeList(parcel, tradePromoBenefits, flags)
+        writeList(parcel, productsAvailableInGrid, flags)
         // Nullable ints are written as a presence flag followed by the value
         totalLimit.also {
             // For example, totalLimit = 5 writes 1 and then 5, while null writes only 0.
@@ -160,6 +153,21 @@
     }
 
     /**
+     * Writes a list as its count followed by the parcel form of each element. Both come from one
+     * copy, because another thread may replace or change the list between the two steps, and a
+     * count that does not match the elements would shift every later read.
+     */
+    private fun writeList(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+        val snapshot = ArrayList(items)
+        // The size goes first so that the reader knows how many elements to consume. Elements are
+        // written without class information, so the reader must use each concrete CREATOR.
+        parcel.writeInt(snapshot.size)
+        snapshot.forEach {
+            it.writeToParcel(parcel, flags)
+        }
+    }
+
+    /**
      * No flags are reported for special contents such as file descriptors.
      */
     override fun describeContents(): Int {
